Three messages in the Romanian WebCenter bundle end with a colon and take no argument: the archive download failure, the archive upload failure and the invalid connection names notice. A caller has to glue the detail or the names onto the looked-up text by hand. If it passes them through MessageFormat instead, they are silently dropped. Each of these messages should also exist in a form that takes the detail or the list of names as an argument, so the whole line can be formatted in one step. The current colon-terminated texts must stay available unchanged.

The bundle is a ListResourceBundle. getContents returns the static contents table, and each row maps a key string to a Romanian text. Most texts that report a value carry {n} placeholders. A few stop at a colon and expect the caller to append whatever follows. Three of them matter for what comes next: LF_ERROR_GET_BYTES ("A survenit o eroare la desc\u0103rcarea arhivei:"), LF_ERROR_PUT_BYTES ("A survenit o eroare la \u00eenc\u0103rcarea arhivei:") and INFORM_INVALID_CONNECTION ("Urm\u0103toarele nume de conexiuni sunt nevalide:"). Their javadocs say it plainly. The detail, or the connection names, "has to be appended after the looked-up string".

That makes these three messages awkward next to their neighbours. Code that builds every other message with MessageFormat and an argument array has to treat these differently. It has to concatenate, pick a separator and remember that the text already ends in a colon. If someone forgets and runs the text through MessageFormat like the rest, the argument is thrown away without any error. Take LF_ERROR_GET_BYTES formatted with the argument "Connection reset". The result today is just "A survenit o eroare la desc\u0103rcarea arhivei:", and the reason is lost. The same happens with INFORM_INVALID_CONNECTION and a string like "conn1, conn2". Only the bare sentence comes out.

I want each of the three to also exist in a form that takes its tail as {0}. The obvious alternative is to change the existing rows to end in ": {0}". That would break every caller that appends today, because the looked-up string would start containing a literal "{0}". With MessageFormat and no arguments, callers would print the placeholder verbatim, as the javadoc on LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS already warns. The constants are public and the rows are keyed by name, so the old keys must keep their exact texts. Adding sibling keys is the compatible route. Callers can move over one at a time.

The new keys are LF_ERROR_GET_BYTES_DETAIL, LF_ERROR_PUT_BYTES_DETAIL and INFORM_INVALID_CONNECTION_NAMES. Each gets a row in contents directly after its colon-terminated original, and a public constant holding its own name, following the file's convention. Putting the rows next to the originals keeps the two wordings visible together, so a later retranslation is less likely to drift. The text of each new row is the original sentence, then a space, then {0}. I am not inventing new Romanian phrasing, only reusing the exact words already in the table. None of the three texts contains an apostrophe, so no single-quote escaping is needed in the patterns.

Row order in contents only matters when a key is duplicated, and these keys are new, so nothing overrides anything. The table stays a list of String-to-String pairs, which is what ListResourceBundle needs to load it without a ClassCastException or NullPointerException.

Some edge cases are worth writing into the javadocs. For the two archive variants, the detail is most likely an exception message, and such messages can contain apostrophes. MessageFormat only applies its quoting rules to the pattern, not to the arguments, so an apostrophe in the detail is printed as is. Callers do not need to escape anything. A null argument prints as "null", which is MessageFormat's normal behaviour. For the connection names, {0} expects a single string. If a caller passes a collection instead, MessageFormat falls back to toString and prints something like "[conn1, conn2]", brackets included. The javadoc should tell callers to join the names themselves.

With the new rows, LF_ERROR_GET_BYTES_DETAIL formatted with "Connection reset" yields "A survenit o eroare la desc\u0103rcarea arhivei: Connection reset". INFORM_INVALID_CONNECTION_NAMES formatted with "conn1, conn2" yields "Urm\u0103toarele nume de conexiuni sunt nevalide: conn1, conn2". Looking up LF_ERROR_GET_BYTES or INFORM_INVALID_CONNECTION returns exactly what it returns today.

Two existing comments become incomplete. The javadoc on LF_ERROR_GET_BYTES says any detail "has to be appended". That stays true for that key, but it should now point to the argument-taking variants for both archive texts. The javadoc on INFORM_INVALID_CONNECTION should likewise name its sibling. LF_OPERATION_WARNINGS keeps its colon-only shape. It introduces a list of warnings rather than one value, so a single {0} variant does not fit it as naturally, and I leave it alone. REG_PROPERTIES_TITLE has the same colon shape, and its tail is a registration URL appended after the text. That can be a separate step if anyone needs it.

Anything outside this bundle also has to be considered. This is a locale-specific bundle. A lookup in another locale falls back to the base WebCenterBaseResourceBundle. That base bundle probably needs matching rows for the three new keys, or lookups in locales without them would throw MissingResourceException. This still has to be checked before callers switch over. Callers that keep using the old keys are unaffected in any locale.

A test should load the bundle for the Romanian locale and check that each new key resolves. It should check that the new text equals the old text plus a space and "{0}", which pins the two wordings together. It should format each new key with a sample argument and compare the exact output against the strings above. It should also confirm that the three original keys still return their colon-terminated texts unchanged, that an apostrophe in the argument survives formatting, and that every public String constant in the class names a key present in contents.

@@ -34,6 +34,9 @@
         {"LF_ERROR_CREATE_IMPORT_INSTANCE", "A survenit o eroare la ini\u0163ierea opera\u0163iei de import."},
         {"LF_ERROR_START_EXPORT", "A survenit o eroare la \u00eenceperea exportului."},
         {"LF_ERROR_GET_BYTES", "A survenit o eroare la desc\u0103rcarea arhivei:"},
+        // Variants of colon-terminated texts that carry their detail as {0}, so the whole message
+        // can go through MessageFormat in one call. The colon-terminated rows stay as they are.
+        {"LF_ERROR_GET_BYTES_DETAIL", "A survenit o eroare la desc\u0103rcarea arhivei: {0}"},
         {"LF_OPERATION_WARNINGS", "Avertismente:"},
         {"LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS", "Opera\u0163ia de export WebCenter a fost finalizat\u0103 cu avertismente. Arhiva este disponibil\u0103 la: {0}."},
         {"LF_EXPORT_COMPLETED", "S-a exportat {0}"},
@@ -43,6 +46,7 @@
         {"LF_ERROR_START_IMPORT", "A survenit o eroare la \u00eenceperea importului."},
         {"LF_ERROR_OPEN_FILE", "A survenit o eroare la deschiderea fi\u015fierului: {0}"},
         {"LF_ERROR_PUT_BYTES", "A survenit o eroare la \u00eenc\u0103rcarea arhivei:"},
+        {"LF_ERROR_PUT_BYTES_DETAIL", "A survenit o eroare la \u00eenc\u0103rcarea arhivei: {0}"},
         {"LF_ERROR_DO_IMPORT", "A survenit o eroare la efectuarea importului"},
         {"LF_MESSAGE_SPACES_LOGS", "Pentru detalii suplimentare, consulta\u0163i fi\u015fierele jurnal ale WebCenter Portal."},
         {"LF_IMPORT_COMPLETED", "S-a importat {0}"},
@@ -86,6 +90,7 @@
         {"ERROR_CREATING_CONFIG", "Eroare la crearea configura\u0163iei cu numele \"{0}\""},
         {"PARAM_NOT_CORRECT", "Se a\u015ftepta \"{0}\" pt. parametrul \"{1}\", dar s-a generat \"{2}\". E\u015fec opera\u0163ie \"{3}\"."},
         {"INFORM_INVALID_CONNECTION", "Urm\u0103toarele nume de conexiuni sunt nevalide:"},
+        {"INFORM_INVALID_CONNECTION_NAMES", "Urm\u0103toarele nume de conexiuni sunt nevalide: {0}"},
         {"INFORM_NEED_RESTART", "Pentru ca modific\u0103rile conexiunii s\u0103 intre \u00een vigoare, trebuie s\u0103 reporni\u0163i serverul gestionat pe care este implementat\u0103 aplica\u0163ia WebCenter."},
         {"INFORM_SPECIFY_SERVER_WITH_VERSION", "Dac\u0103 specifica\u0163i versiunea aplica\u0163iei, trebuie s\u0103 specifica\u0163i numele serverului pe care este implementat\u0103 aplica\u0163ia."},
         {"INFORM_SPECIFY_SERVER", "Exist\u0103 alt\u0103 aplica\u0163ie denumit\u0103 \"{0}\". Specifica\u0163i serverul pe care este implementat\u0103 aplica\u0163ia. Utiliza\u0163i: server= \"NumeleServeruluiDvs\"."},
@@ -212,9 +217,17 @@
     /**
      * The text for this key ends with a colon and has no placeholder, so any detail such as an
      * exception message has to be appended after the looked-up string. LF_ERROR_PUT_BYTES and
-     * LF_OPERATION_WARNINGS have the same shape.
+     * LF_OPERATION_WARNINGS have the same shape. LF_ERROR_GET_BYTES_DETAIL and
+     * LF_ERROR_PUT_BYTES_DETAIL offer the two archive texts with the detail as {0} instead.
      */
     static public final String LF_ERROR_GET_BYTES = "LF_ERROR_GET_BYTES";
+    /**
+     * Same wording as LF_ERROR_GET_BYTES, followed by a space and {0} for the failure detail, so
+     * the complete line comes out of one MessageFormat call. The detail is usually an exception
+     * message; a single quote inside it is printed as is, because quoting rules apply only to the
+     * pattern, not to the arguments. A null argument prints as "null".
+     */
+    static public final String LF_ERROR_GET_BYTES_DETAIL = "LF_ERROR_GET_BYTES_DETAIL";
     static public final String LF_OPERATION_WARNINGS = "LF_OPERATION_WARNINGS";
     /**
      * Its text takes one argument, {0}, where the archive location goes. With MessageFormat, a
@@ -232,6 +245,11 @@
     static public final String LF_ERROR_START_IMPORT = "LF_ERROR_START_IMPORT";
     static public final String LF_ERROR_OPEN_FILE = "LF_ERROR_OPEN_FILE";
     static public final String LF_ERROR_PUT_BYTES = "LF_ERROR_PUT_BYTES";
+    /**
+     * Same wording as LF_ERROR_PUT_BYTES, followed by a space and {0} for the failure detail. It
+     * behaves like LF_ERROR_GET_BYTES_DETAIL, so one argument array fits either archive message.
+     */
+    static public final String LF_ERROR_PUT_BYTES_DETAIL = "LF_ERROR_PUT_BYTES_DETAIL";
     static public final String LF_ERROR_DO_IMPORT = "LF_ERROR_DO_IMPORT";
     static public final String LF_MESSAGE_SPACES_LOGS = "LF_MESSAGE_SPACES_LOGS";
     static public final String LF_IMPORT_COMPLETED = "LF_IMPORT_COMPLETED";
@@ -316,9 +334,16 @@
     static public final String PARAM_NOT_CORRECT = "PARAM_NOT_CORRECT";
     /**
      * The text ends with a colon and takes no argument, so the invalid connection names have to be
-     * printed after it.
+     * printed after it. INFORM_INVALID_CONNECTION_NAMES carries the same sentence with the names
+     * as {0}.
      */
     static public final String INFORM_INVALID_CONNECTION = "INFORM_INVALID_CONNECTION";
+    /**
+     * Same sentence as INFORM_INVALID_CONNECTION, followed by a space and {0}. {0} expects the
+     * names already joined into one string, such as "conn1, conn2". A collection passed instead
+     * is printed through its toString, brackets included.
+     */
+    static public final String INFORM_INVALID_CONNECTION_NAMES = "INFORM_INVALID_CONNECTION_NAMES";
     static public final String INFORM_NEED_RESTART = "INFORM_NEED_RESTART";
     /**
      * INFORM_SPECIFY_SERVER_WITH_VERSION takes no argument. INFORM_SPECIFY_SERVER takes the
